The market chip's `setData` accepts `source`, `from`, `extList` and `caller`, but it throws them away. The entity's `logShowed` flag is flipped the first time the chip is shown, yet nothing reacts to it. A tap opens the market scheme without the host ever hearing about it. The host therefore cannot report when the chip was shown or tapped, or in which context.

The chip should let its host register a receiver for two events, each carrying the entity and the four context values from the last bind:
- a show event, delivered at most once per entity;
- a click event, delivered for taps that actually open a scheme.

Today `setData` stores only the entity. It then decides visibility: the chip is hidden when the config switch is off, the entity or its `marketEntity` is null, or the text is empty. Otherwise it shows the chip, sets `logShowed` to true if it was false, and fills in the icon and text. The other four parameters, `source`, `from`, `extList` and `caller`, are never read. `onClick` opens the scheme through `SchemeHandler` when one is present and does nothing more.

The shape of the code suggests what is missing. The flag is named for a one-time show log. The four extra parameters look like the usual statistics context a feed passes along. Yet the flag flip leads nowhere, and a tap leaves no trace the host could pick up. Whoever binds the chip cannot tell that an exposure or a click happened, short of duplicating the visibility rules from `setData`.

One option is to call a statistics API from inside the view. I do not want that. This view has no reporting dependency, and the meaning of `source`, `from` and `caller` belongs to the page that binds it. Hard-wiring one reporting call would tie the chip to one host.

Another option the code seems to invite is letting the host call `setOnClickListener`. That would replace the view itself as the click listener, and the scheme would silently stop opening. So I add a small nested callback interface with two methods, `onMarketShow` and `onMarketClick`. Both receive the entity plus the four context values. A public setter registers it, and passing null stops reporting. The listener is optional and null by default, so every existing caller of `setData` keeps today's behaviour exactly.

For the context to reach `onClick`, `setData` must keep it. I store the four strings in fields at the very top, next to `mEntity = entity;`, before the visibility check. That way the stored context always belongs to the same bind as the stored entity. This matters for recycled feed views, where a chip is rebound many times and a tap must report the current item, not a previous one.

The show event goes inside the existing `if (!mEntity.marketEntity.logShowed)` block, right after the flag is set, and only when a listener is present. Because the flag lives on the entity, rebinding the same entity does not report a second exposure, which is exactly what the flag exists for. I keep setting the flag even when no listener is registered. The entity's state therefore does not change compared with today, and other code may well read that flag. The cost is that a host must register its listener before the first `setData`, or that entity's show event is lost. I state that in the comment above the block so the ordering is not a surprise.

The click event goes inside the existing scheme check in `onClick`, before `SchemeHandler` is created. A tap on a chip without a scheme does nothing today, and I do not want it counted as a click. Reporting before handling the scheme means the event is delivered even if opening the scheme starts a new screen. I update the comment there to say which taps are reported.

Take an entity whose `marketEntity` has text "x", scheme "s" and `logShowed` false, with the switch on. Call `setData(entity, "index", "feed", null, "c")`. Today the chip becomes visible, `logShowed` becomes true, and nothing else happens. With the listener registered, it also gets `onMarketShow(entity, "index", "feed", null, "c")`. A second `setData` with the same entity makes no call because the flag is already true. A tap then delivers `onMarketClick(entity, "index", "feed", null, "c")` and opens "s" as before.

If the text is empty, the chip is hidden and the method returns before touching the flag. No show event fires, and a hidden (GONE) chip receives no taps. The same holds while the switch is off. If the switch is turned on later, the next bind of that entity reports the show normally, because the flag was never set. If the scheme is empty, a tap still does nothing and reports nothing. Null context values are passed through as null, unchanged.

Tests should pin down several things:
- `onMarketShow` fires exactly once across two binds of the same entity.
- It never fires when the switch is off, the market data is missing, or the text is empty.
- `logShowed` is still set with no listener registered.
- `onMarketClick` fires only when the scheme is non-empty, carries the context of the most recent `setData` after rebinding the view with a different entity, and arrives before the scheme is handled.

@@ -29,6 +29,18 @@
      * Entity from the last setData call, read again by onClick; it may be null.
      */
     private BaseEntity mEntity;
+    /**
+     * Statistics context from the last setData call, handed back to the listener on show and
+     * click; any of them may be null.
+     */
+    private String mSource;
+    private String mFrom;
+    private String mExtList;
+    private String mCaller;
+    /**
+     * Receives show and click events; may be null, in which case nothing is reported.
+     */
+    private OnMarketShowListener mListener;
     private SimpleDraweeView iconView;
     private TextView textView;
 
@@ -47,6 +59,14 @@
         init();
     }
 
+    /**
+     * Registers the receiver of show and click events; pass null to stop reporting. Register it
+     * before the first setData call so the one-time show event is not missed.
+     */
+    public void setOnMarketShowListener(OnMarketShowListener listener) {
+        mListener = listener;
+    }
+
     private void init() {
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
@@ -61,6 +81,10 @@
 
     public void setData(BaseEntity entity, String source, String from, String extList, String caller) {
         mEntity = entity;
+        mSource = source;
+        mFrom = from;
+        mExtList = extList;
+        mCaller = caller;
         // Hides the view when the config switch is off, the entity or its market data is null, or
         // the text is null or empty; the entity is still stored, and onClick applies its own
         // checks.
@@ -69,9 +93,14 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The flag lives on the entity, so it stays set across later binds of the same entity.
+        // The flag lives on the entity, so it stays set across later binds of the same entity and
+        // the show event is reported at most once per entity. The flag is set even without a
+        // listener, so the listener has to be registered before binding.
         if (!mEntity.marketEntity.logShowed) {
             mEntity.marketEntity.logShowed = true;
+            if (mListener != null) {
+                mListener.onMarketShow(mEntity, mSource, mFrom, mExtList, mCaller);
+            }
         }
         // The icon is optional; without a URL its view is removed from the layout, so the text
         // sits against the padding.
@@ -86,10 +115,30 @@
 
     @Override
     public void onClick(View v) {
-        // A tap does nothing unless a non-empty scheme is present.
+        // A tap does nothing unless a non-empty scheme is present; only such taps are reported,
+        // before the scheme is opened.
         if (mEntity != null && mEntity.marketEntity != null && !TextUtils.isEmpty(mEntity.marketEntity.scheme)) {
+            if (mListener != null) {
+                mListener.onMarketClick(mEntity, mSource, mFrom, mExtList, mCaller);
+            }
             SchemeHandler schemeHandler = new SchemeHandler(mEntity.marketEntity.scheme);
             schemeHandler.handle(getContext());
         }
     }
+
+    /**
+     * Callback for hosts that report statistics for the market chip. Both methods receive the
+     * entity and the context values passed to the last setData call.
+     */
+    public interface OnMarketShowListener {
+        /**
+         * Called once per entity, the first time the chip is shown for it.
+         */
+        void onMarketShow(BaseEntity entity, String source, String from, String extList, String caller);
+
+        /**
+         * Called when a tap on the chip is about to open the market scheme.
+         */
+        void onMarketClick(BaseEntity entity, String source, String from, String extList, String caller);
+    }
 }
